The list of join records shows each member's name as plain text, even when it backs a search, so people have to read every row to see why it matched. Let the screen give the list its search text and have every occurrence of it in the member names stand out in color, in both row styles, ignoring upper and lower case and any spaces around the text. Changing or clearing the text should update the names already on screen without loading logos again. Rows must look as they do today when no text is given.

Today both row styles put the name on screen the same way: `vh.tvMemberName.setText(item.getName())` in one branch and `vhOther.tvMemberName.setText(item.getName())` in the other. The text goes in exactly as the bean holds it. The adapter's state is a context, a list of items, a view type and a click listener, so it has nowhere to keep what the person typed, and a row has no means of showing which part of a name matched.

The class is named for a search, and the program's `SearchUserJoinRecordsActivity` builds it from a list of records and a pay flag, then sets a click listener. Nothing in that construction carries the search text. I want the activity to be able to pass it later, because the text probably changes while the list stays on screen. That points to a setter beside `setOnItemClickListener` and not to another constructor argument, and the existing constructor call keeps compiling untouched.

The setter is `setHighlightKeyword`. It trims the text and turns null, empty or blank input into null, so there is one single state for "no highlight". Without that, a lone space typed into a search box would color every gap between first and last names, which helps nobody. Spaces inside the text survive, so searching for a full name still matches as one run.

The field behind it is private, although the neighboring fields are public. If another class could assign it directly, rows on screen would keep their old coloring until something else happened to rebind them. Going through the setter ties the new value to the refresh. The setter also returns early when the trimmed value equals the stored one, so adding a trailing space after a word causes no work at all.

For the matching itself, the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change the length of a string: the Turkish dotted capital I becomes two chars under the root locale. Offsets found in the lowered copy could then color the wrong letters of the real name, or run past its end. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the name actually displayed.

The loop runs while `start + length <= name.length()`, which lets a match finish exactly at the end of the name and stops before any comparison that could not fit. After a match it jumps ahead by the keyword's length; otherwise it moves by one char. A keyword longer than the name never enters the loop, and the name appears without any color span.

Take the name "Joanna Hanna" and the search text " AN ". Under the present lines the view simply receives "Joanna Hanna" and the search text has nowhere to go. Under the new ones the keyword is stored as "AN", and the scan finds "an" at offsets 2 and 8. The ranges 2 to 4 and 8 to 10 are colored with `color_FF04C2A6`, and the letters keep the case they have in the record.

A second example settles overlaps. With the name "aaa" and the keyword "aa", the match at offset 0 is colored and the scan continues from offset 2, where only one char remains, so the last letter stays plain. Matches never overlap, and each gets its own `ForegroundColorSpan`. That last point matters, because setting the same span object twice on a `SpannableString` moves it, and only the final occurrence would be colored.

When there is no keyword, or the name is null or empty, `showMemberName` passes the name straight to `setText`, which is precisely what both branches do now. A screen that never calls the setter therefore gets the same rows as before. It also means a recycled row cannot keep old coloring: each bind replaces the whole text, either with the plain name or with a freshly built span.

The next question is how rows already on screen pick up a new keyword. A plain `notifyDataSetChanged` would work, but it sends every visible row through the full bind, including `showUserLogo` with its image URL. If the screen forwards the text on each keystroke, logos would probably reload or flicker every time. So the setter notifies the whole range with a private payload object, and the three-argument `onBindViewHolder` sets just the name when that marker is all it receives.

That override has to be strict about when it takes the short path. `RecyclerView` calls it for ordinary binds too, with an empty payload list, and those must still fill the whole row. Someone could also notify with a payload of their own, which at present ends in a full bind. `isHighlightChangeOnly` therefore demands a non-empty list made up solely of this marker; anything else goes to `super`, which leads to the two-argument method as it does today.

The short path leaves the rest of the row alone, and for a keyword change that is right. The header comment says tappable rows pass their position and item to the click listener; neither of those depends on the keyword, and no item moves. The one thing a caller must respect is the usual adapter contract: if it swaps the contents of the records as well, it still has to notify about that itself, and that notification brings a full bind with the new keyword already in place.

I considered marking the matched text in the activity before the records arrive, but the name goes from the bean to the view inside this adapter, so the bean would have to carry display markup. Keeping the coloring here leaves the records as plain data and lets both row styles share one method. The activity still needs a call that supplies its search text; until it makes one, nothing visible changes, and I still have to check where that text is held there.

Tests should bind a row of each style and read the spans back from the name view. For "Joanna Hanna" with " AN " they should find exactly two, at 2 to 4 and 8 to 10; for "aaa" with "aa", one at 0 to 2; for a blank or null keyword, none. Another case should bind with only the highlight payload and confirm that the logo view is not asked to show anything, and then bind with an empty payload list and confirm that it is.

@@ -5,11 +5,17 @@
  * VH row, and onBindViewHolder fills whichever holder it gets. VH rows also show a lock icon and a
  * colored amount with currency. They become tappable when the record has more entries, passing
  * position and item to OnItemClickListener.
+ *
+ * setHighlightKeyword colors every match of a search text inside the member names of both row
+ * styles. Without a keyword the names are shown plain.
  */
 package com.milanor.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,14 @@
     public Context context;
     public List<PayHCTJoinItemBean> items;
     public int viewType;
+    /**
+     * Marks a change of the highlighted keyword only, so that just the name is set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Text to color inside member names, already trimmed; null shows the names plain.
+     */
+    private String highlightKeyword;
 
     public SearchUserJoinRecordsAdapter(Context context, List<PayHCTJoinItemBean> items, int viewType) {
         this.context = context;
@@ -52,6 +66,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colors every occurrence of keyword in the member names, ignoring case and the spaces around
+     * the keyword. A null or blank keyword removes the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // The payload keeps logos and the other views of visible rows untouched.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -61,6 +92,30 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isHighlightChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String name = items.get(position).getName();
+        if (holder instanceof VH) {
+            showMemberName(((VH) holder).tvMemberName, name);
+        } else {
+            showMemberName(((VHOther) holder).tvMemberName, name);
+        }
+    }
+
+    private boolean isHighlightChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload still needs the full bind.
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -78,7 +133,7 @@
             }
 
             vh.ulvLogo.showUserLogo(userId, ImageUtil.getResizedImageUrl(item.getLogo(),2), item.getChampFlag(), item.getCrownType(), item.getAuthType());
-            vh.tvMemberName.setText(item.getName());
+            showMemberName(vh.tvMemberName, item.getName());
             vh.tvDate.setText(item.getJoinTime());
             // Only blockingFlag 1 shows the lock icon; 0 or any other value hides it, which also
             // resets recycled rows.
@@ -125,9 +180,35 @@
                 e.printStackTrace();
             }
             vhOther.ulvLogo.showUserLogo(userId, ImageUtil.getResizedImageUrl(item.getLogo(),2), item.getChampFlag(), item.getCrownType(), item.getAuthType());
-            vhOther.tvMemberName.setText(item.getName());
+            showMemberName(vhOther.tvMemberName, item.getName());
             vhOther.tvDate.setText(item.getJoinTime());
         }
+    }
+
+    /**
+     * Shows name with every match of the keyword colored, or plain when there is no keyword.
+     */
+    private void showMemberName(TextView tvMemberName, String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            tvMemberName.setText(name);
+            return;
+        }
+        int color = context.getResources().getColor(R.color.color_FF04C2A6);
+        int length = highlightKeyword.length();
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, because lower-casing the name could change its length and shift
+            // the offsets.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would move it.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        tvMemberName.setText(text);
     }
 
     @NonNull
